Reading a doctor introduction row from a database cursor gives almost no help when something goes wrong. If the cursor is missing or not placed on a row, the failure is a generic index error that does not say which table was being read. If a stored value in one of the six text columns cannot be read as a string, the error does not name the column. Both failures should say which table, and which column where one is involved. Misuse should raise IllegalArgumentException for a null cursor and IllegalStateException for an unpositioned cursor or an unreadable column. Rows that read fine today must load exactly as before.

The bean has two ways to rebuild itself from a query row. The static getFromCursor creates a fresh instance and hands the cursor to getValuesFromCursor. That method calls the superclass first, then looks up each of sn, signature, field, academic, introduction and code by name. When the index is greater than -1 it stores cursor.getString(index) through the matching setter. The only guidance about the cursor's state is the comment on getFromCursor saying it must already be positioned on a row. Nothing enforces that.

Two things can go wrong, and neither is reported usefully. First, the cursor can be null or sitting before the first row or past the last one. A caller that skips moveToFirst on an empty result does exactly this. The first column read then fails. That read is probably inside ModelBase, or else at the sn lookup. It fails with a bare out-of-bounds error, or a NullPointerException, that mentions neither DNU_doctor_introduction_table nor the doctor bean. Second, SQLite's type affinity lets a BLOB land in any of these TEXT columns. getString on such a cell throws an SQLiteException that says a BLOB could not be converted, without saying which column of which table.

For the first case I want an explicit check at the top of getValuesFromCursor, before the super call. If the check only lived in getFromCursor, a direct call to getValuesFromCursor on an existing bean would miss it. Placing it there covers both entry points, because getFromCursor delegates straight to it. A null cursor gets an IllegalArgumentException, since it is a bad argument. A cursor for which isBeforeFirst() or isAfterLast() is true gets an IllegalStateException, since the cursor exists but is in the wrong state. The message names TABLE and includes getPosition() and getCount(), which are usually enough to tell an unchecked empty result from an iteration that ran one step too far. Android reports isBeforeFirst() as true for any cursor with a count of zero, so the empty case is caught no matter where it sits.

For the second case the code itself suggests two options. I could wrap the whole body of getValuesFromCursor in one try block, or I could route each of the six reads through a small private helper that knows the column name. One outer try could not say which column failed unless I tracked a "current column" variable, which is clumsy. A helper taking the cursor, the index and the column name can catch the RuntimeException from getString and rethrow an IllegalStateException. That exception names the column in quotes, the table and the row position, and keeps the original exception as its cause. Each setter call changes only in what it passes.

I am deliberately not changing the "missing column leaves the field unchanged" behaviour. The comment at the top of getValuesFromCursor promises it. Callers may well query a subset of columns, so turning a missing column into an error would break legitimate projections. The index > -1 guards stay exactly as they are, and so does the order of the lookups.

The row check runs before super.getValuesFromCursor. A badly positioned cursor therefore fails with the table-specific message rather than whatever the superclass would throw. The superclass's own column reads are not wrapped. That is ModelBase's job, and reaching into it from here would not be appropriate.

Callers see different exception types only on paths that already fail today. The DAO calls getFromCursor(c) and probably guards it with moveToFirst or a loop. If so, nothing changes for it. If some path does skip the guard, it trades a CursorIndexOutOfBoundsException for an IllegalStateException. Both are unchecked, and a handler written for one specific type would have to be checked, though I doubt one exists. The comment on getFromCursor should now say what happens when its precondition is broken, so I will extend it.

Take an empty result passed straight in without moveToFirst, at position -1 with a count of 0. Today the first read fails with something like "Index -1 requested, with a size of 0" and no table name. With the check in place the caller gets IllegalStateException("Cursor for DNU_doctor_introduction_table is not positioned on a row (position -1, count 0)") before any column is touched. Now take a row, at position 0, where a BLOB was written into the field column. Today the SQLiteException from getString surfaces unchanged. Afterwards it becomes the cause of an IllegalStateException reading 'Cannot read column "field" of DNU_doctor_introduction_table at row 0'.

A well-formed row is unaffected. With sn "A1" and the other five columns holding text, the cursor is on a row, so the check passes. Each helper call returns getString(index) unchanged, and the bean ends up with the same six values it gets today. A NULL cell also still comes back as null from getString without throwing. So a stored NULL leaves its field null, as now.

Tests should pin down four cases. A null cursor gives IllegalArgumentException. An empty cursor or one moved past the end gives IllegalStateException with the table name and position in the message. A BLOB in one of the six columns gives IllegalStateException naming that column, with the original exception as its cause. A normal row, and a projection missing some columns, load the same field values as before.

@@ -107,7 +107,8 @@
 
     /**
      * Fills a new bean from the cursor's current row; the cursor must already be positioned on a
-     * row.
+     * row. A null cursor raises IllegalArgumentException, and a cursor before the first or after
+     * the last row raises IllegalStateException naming this table.
      */
     public static DoctorIntroductionInfoBean getFromCursor(Cursor cursor) {
         DoctorIntroductionInfoBean advisory = DoctorIntroductionInfoBean.newInstance();
@@ -115,6 +116,21 @@
         return advisory;
     }
 
+    /**
+     * Fails with a message naming this table when the cursor cannot supply a row, instead of the
+     * bare out-of-bounds error that a column read would otherwise raise.
+     */
+    private static void checkCursorRow(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("Cursor for " + TABLE + " is null");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor for " + TABLE
+                    + " is not positioned on a row (position " + cursor.getPosition()
+                    + ", count " + cursor.getCount() + ")");
+        }
+    }
+
     public static DoctorIntroductionInfoBean newInstance() {
         return new DoctorIntroductionInfoBean();
     }
@@ -176,40 +192,55 @@
     @Override
     public void getValuesFromCursor(Cursor cursor) {
         // Columns are found by name, so the order of these lookups does not matter. A column
-        // missing from the cursor (index -1) leaves its field unchanged.
+        // missing from the cursor (index -1) leaves its field unchanged. The cursor is checked
+        // first so that a missing or unpositioned cursor is reported against this table.
+        checkCursorRow(cursor);
         super.getValuesFromCursor(cursor);
 
         int index = cursor.getColumnIndex("sn");
         if (index > -1) {
-            this.setSn(cursor.getString(index));
+            this.setSn(readString(cursor, index, "sn"));
         }
 
         index = cursor.getColumnIndex("signature");
         if (index > -1) {
-            this.setSignature(cursor.getString(index));
+            this.setSignature(readString(cursor, index, "signature"));
         }
 
         index = cursor.getColumnIndex("field");
         if (index > -1) {
-            this.setField(cursor.getString(index));
+            this.setField(readString(cursor, index, "field"));
         }
 
         index = cursor.getColumnIndex("academic");
         if (index > -1) {
-            this.setAcademic(cursor.getString(index));
+            this.setAcademic(readString(cursor, index, "academic"));
         }
 
         index = cursor.getColumnIndex("introduction");
         if (index > -1) {
-            this.setIntroduction(cursor.getString(index));
+            this.setIntroduction(readString(cursor, index, "introduction"));
         }
 
 
         index = cursor.getColumnIndex("code");
         if (index > -1) {
-            this.setCode(cursor.getString(index));
-        }
-
+            this.setCode(readString(cursor, index, "code"));
+        }
+
+    }
+
+    /**
+     * Reads a text column, reporting the column and table when the stored value cannot be read
+     * as a string, for example a BLOB written into one of these TEXT columns.
+     */
+    private static String readString(Cursor cursor, int index, String column) {
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column \"" + column + "\" of " + TABLE
+                    + " at row " + cursor.getPosition(), e);
+        }
     }
 
     public void setAcademic(String academic) {
